Running the portal vessel extraction on a full CT series is much slower and heavier on memory than it needs to be. Every threshold pass allocates a fresh full-volume mask. The error check does the same for every connected cluster it meets, however small. Each cluster it removes also costs a scan of the whole volume. With up to a hundred passes, this means gigabytes of short-lived arrays. The extracted vessel and error masks must stay exactly as they are today. Only the time and memory spent reaching them should shrink.

The growth loop in PortalVesselExtract runs one pass per threshold value T, from T_beg down to just above T_end. T_beg is the seed value minus 50, and T_end is at most 100 below T_beg and never under 1220. A seed of 1500 therefore gives 100 passes. At the top of every pass the code allocates a local `boolean[][] ExtractThisTh = new boolean[Depth][Width*Height]`, whose only job is to mark the voxels that pass adds so that ErrorRemover can find them. The plugin builds the extractor with the image width, height and nSlices, so this is a full-volume mask. For a 512 by 512 series of 200 slices that is about 52 million booleans, probably around 50 MB each time, discarded after a single pass.

ErrorRemover makes this worse. It walks the last ExtVxlNum4T entries of PV_vox backwards, and every entry still marked in ExtractThisTh starts a flood fill. The first thing that flood fill does is allocate `RemoveCandidate`, another full-volume boolean array. This happens for every cluster, including a single isolated voxel that will never reach ErrorRemoveTh. A pass that adds a few thousand voxels in forty separate clumps allocates forty volume-sized arrays just to decide that most of them stay.

When a cluster does reach ErrorRemoveTh, the code walks every voxel of the volume looking for RemoveCandidate marks. It clears PortGverData there and sets a 3x3x3 block of VeinData around each one. The existing comment already admits that this scans the whole volume once for each large cluster. The flood fill already holds the cluster's coordinates in its tempx, tempy and tempz lists. Everything the scan rediscovers is sitting in those lists.

The outcome I want is the same PortGverData, VeinData, PVIndex, PV_vox contents and return value, reached with far less work. I do not want to touch the growth rule, the thresholds, the seed search or the morphology. Those define the result the plugin's caller puts into PortalVeindata.

For ExtractThisTh, I turn the local array into a field that is allocated once in the constructor, next to PortGverData and VeinData. Reusing it is only correct if it is all false at the start of every pass. The pass's additions are exactly the last ExtVxlNum4T-1 entries of PV_vox, because ExtVxlNum4T starts at 1 and is incremented once per AddCoordinates call. ErrorRemover never shortens PV_vox, so those entries are still at the end after it runs. A small private helper therefore walks those entries and clears their marks. I call it after the error-detection block on every pass, whether or not ErrorRemover ran. When ErrorRemover did run, its flood fills have already cleared every mark, and the second clear is cheap. When it did not run, the helper is the only thing that resets the mask. When a pass adds nothing, ExtVxlNum4T is 1 and the helper's loop runs zero times. As a safety net, I also reset the field in the initialisation loop of PortalVesselExtract and in the constructor loop, matching how PortGverData and VeinData are already handled there. A second call then starts clean even if an earlier call ended abnormally.

I considered a simpler route: keep the per-pass local and just clear it with a full-volume loop. That removes the allocation but keeps a full scan per pass. Clearing only the pass's own entries costs nothing beyond what the pass already did. I also considered dropping ExtractThisTh altogether and testing membership by index range in PV_vox. The flood fill needs constant-time lookup by coordinate, though, so a mask is still the right structure.

Inside ErrorRemover I replace the three `ArrayList<Short>` lists and RemoveCandidate with one reusable int array field. It holds x, y and z of each cluster voxel in consecutive triples. The running count `cnt` doubles as the queue length, so the loop condition becomes `pt < cnt`. Before appending, I check whether another triple fits and grow the array with `Arrays.copyOf` if not, which needs a `java.util.Arrays` import. The array starts at 3*1024 entries, which is always room for the starting voxel. Its length stays a multiple of three as it doubles. Growth is kept between calls, so a volume with big clusters pays for it once. Boxing every coordinate into a Short also goes away, and so does the narrowing cast. Coordinates within the image always fit in a short anyway, so this changes nothing for real inputs.

The removal step then loops over the cnt triples in the queue. It clears PortGverData at each one and sets VeinData over the in-bounds 3x3x3 block around it. The old full scan did exactly these writes, only in volume order. Every write either sets PortGverData false at a cluster voxel or sets VeinData true, and neither depends on the other, so the order cannot change the final masks. The bounds check keeps the same six conditions, expressed on the queued coordinates instead of the loop counters. The log line "Error Detection" and the `Pt_ExtVxl -= cnt` bookkeeping stay as they are. So does the `else if` branch that decrements Pt_ExtVxl for entries already cleared. The returned Pt_ExtVxl is therefore the same number as before. The caller overwrites it at the next pass, but I keep it rather than change the method's contract.

ErrorRemover no longer needs ExtractThisTh as a parameter, since it reads the field. Its signature loses that argument, and the single call site changes with it. It is private, so nothing outside this class is affected. Its doc comment gains a sentence saying that removal now touches only the cluster's voxels and their neighbours. The stale remark about scanning the whole volume per cluster disappears with the loop it described. The comment about the zero offset inside the flood fill stays true, because the starting voxel's mark is cleared before the loop begins.

Two examples show the effect. First, take a pass that adds 6 voxels with ErrorRemoveTh at 100. ErrorRemover does not run because ExtVxlNum4T is 7. Before, that pass still allocated a volume-sized ExtractThisTh. Now it sets 6 marks in the shared field and clears the same 6 afterwards. Second, take a pass with ExtVxlNum4T of 301 whose new voxels form one 120-voxel cluster and 60 clusters of 3. Before, ErrorRemover allocated 61 volume-sized RemoveCandidate arrays and then scanned the entire volume once to remove the big cluster. Now it fills the shared queue 61 times. It removes the 120 voxels and marks VeinData around them by visiting at most 120 times 27 positions. The same 120 voxels leave PortGverData and the same blocks enter VeinData in both cases.

The edge cases are mostly at the borders and in the bookkeeping. Clusters touching the volume edge rely on the bounds check in the VeinData loop, which is kept. A pass where T equals T_beg skips ErrorRemover but still needs its marks cleared, and the unconditional helper call covers that. The seed itself is never marked, and the helper never reaches it, because on the first pass it starts at index size minus (ExtVxlNum4T-1), which is 1.

One trade-off is that the extractor now holds one more full-volume boolean mask for its whole life, where before the mask was transient. I accept this, because the old code allocated that much on every pass anyway.

A test should run PortalVesselExtract on a small synthetic volume with an OutputImage. The volume needs a bright tube plus a bright blob that appears at a lower threshold and exceeds ErrorRemoveTh, along with some isolated bright voxels below ErrorRemoveTh. The test should check that the resulting OutputImage and return value match the current implementation voxel for voxel. It should also confirm that a second call on the same instance gives the same result as the first. That shows the reused mask really is empty between passes and between calls.

@@ -17,6 +17,7 @@
 import ij.process.ShortProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import weldeZa.MyFilter.Morphology;
@@ -37,6 +38,16 @@
  * seed is 0).
  */
 private short[][] PVIndex;
+/**
+ * Marks the voxels added in the current threshold pass, for ErrorRemover. Allocated once and
+ * cleared at the end of every pass instead of being allocated anew for each pass.
+ */
+private boolean[][] ExtractThisTh;
+/**
+ * Work queue for the flood fill in ErrorRemover, holding x, y and z of each cluster voxel as
+ * three consecutive entries. Grown as needed and reused between clusters and calls.
+ */
+private int[] ClusterQueue = new int[3*1024];
 private int Width, Height, Depth;
 private final short StartTh = 100;
 private final short EndTh = 40;
@@ -51,12 +62,14 @@
 	PortGverData = new boolean[Depth][Width*Height];
 	VeinData = new boolean[Depth][Width*Height];
 	PVIndex = new short[Depth][Width*Height];
+	ExtractThisTh = new boolean[Depth][Width*Height];
 
 	/********  初期化 ********/
 	for(int n = 0; n < Depth; n++){
 	for (int i=0; i<Width*Height;i++) {
 		PortGverData[n][i]=false;
 		VeinData[n][i]=false;
+		ExtractThisTh[n][i]=false;
 	}
 	}
 
@@ -90,6 +103,7 @@
 		VeinData[loop_z][loop_y*Width+loop_x]=false;
 		// Reset here so a second call starts from empty masks.
 		PVIndex[loop_z][loop_y*Width+loop_x]=-1;
+		ExtractThisTh[loop_z][loop_y*Width+loop_x]=false;
    }
    }
 	PV_vox.ClearVoxel( );
@@ -155,8 +169,8 @@
 		int x,y,z;
 		int x1,y1,z1; //x,y,z の近傍
 		short pxl_val1;
-		// Marks only the voxels added in this pass, for ErrorRemover.
-		boolean[][] ExtractThisTh = new boolean[Depth][Width*Height];
+		// ExtractThisTh is all false here; it marks only the voxels added in this pass, for
+		// ErrorRemover, and is cleared again at the end of the pass.
 
 
 		/* 血管領域をのばせるだけのばして次の閾値 (T-1) へ */
@@ -232,8 +246,9 @@
 
 		/* Error detection */
 		if(ExtVxlNum4T >= ErrorRemoveTh && T!=T_beg){
-			Pt_ExtVxl = ErrorRemover(ErrorRemoveTh, ExtVxlNum4T, Pt_ExtVxl, ExtractThisTh);
+			Pt_ExtVxl = ErrorRemover(ErrorRemoveTh, ExtVxlNum4T, Pt_ExtVxl);
 		}
+		ClearExtractThisTh(ExtVxlNum4T);
 
 	}
 
@@ -325,12 +340,26 @@
 }
 
 /**
+ * Clears the ExtractThisTh marks left by the last pass. The voxels added in that pass are the last
+ * ExtVxlNum4T-1 entries of PV_vox, so only those are visited and the next pass starts from an
+ * empty mask without reallocating it.
+ */
+private void ClearExtractThisTh(int ExtVxlNum4T){
+
+	int size = PV_vox.Size();
+	for (int i=size-(ExtVxlNum4T-1); i<size; i++) {
+		ExtractThisTh[PV_vox.GetCZ(i)][PV_vox.GetCY(i)*Width+PV_vox.GetCX(i)] = false;
+	}
+}
+
+/**
  * Walks the last ExtVxlNum4T entries of PV_vox backwards; since that count includes the starting
  * 1, five new voxels mean six entries. Each voxel still marked in ExtractThisTh starts a
  * 26-connected flood fill that clears marks as it goes, so each cluster is counted once. The
- * updated Pt_ExtVxl is returned.
- */
-private int ErrorRemover(int ErrorRemoveTh, int ExtVxlNum4T, int Pt_ExtVxl, boolean[][] ExtractThisTh){
+ * cluster's voxels are kept in ClusterQueue, so removing a large cluster touches only those voxels
+ * and their neighbours. The updated Pt_ExtVxl is returned.
+ */
+private int ErrorRemover(int ErrorRemoveTh, int ExtVxlNum4T, int Pt_ExtVxl){
 
 	int size = PV_vox.Size();
 	for (int i=size-1;i>=size-ExtVxlNum4T; i--) {
@@ -344,25 +373,22 @@
 
 		if(flagf==true){
 
-			boolean[][] RemoveCandidate = new boolean[Depth][Width*Height];
-			ArrayList<Short> tempx = new ArrayList<Short> ();
-			ArrayList<Short> tempy = new ArrayList<Short> ();
-			ArrayList<Short> tempz = new ArrayList<Short> ();
-			tempx.add(new Short((short)xf));
-			tempy.add(new Short((short)yf));
-			tempz.add(new Short((short)zf));
+			// The cluster is gathered in ClusterQueue as x, y, z triples; cnt is both the number
+			// of voxels found and the length of the queue.
+			ClusterQueue[0]=xf;
+			ClusterQueue[1]=yf;
+			ClusterQueue[2]=zf;
 			ExtractThisTh[zf][yf*Width+xf]=false;
-			RemoveCandidate[zf][yf*Width+xf]=true;
 			// The count includes the starting voxel.
 			cnt = 1;  //含めて
 
 			int pt=0;
-			short x,y,z;
+			int x,y,z;
 			int x1,y1,z1; //x,y,z の近傍
 			do{
-				x = tempx.get(pt);
-				y = tempy.get(pt);
-				z = tempz.get(pt);
+				x = ClusterQueue[3*pt];
+				y = ClusterQueue[3*pt+1];
+				z = ClusterQueue[3*pt+2];
 				for (int dz=-1; dz<=1; dz++) {
 				for (int dy=-1; dy<=1; dy++) {
 				for (int dx=-1; dx<=1; dx++) {
@@ -372,18 +398,20 @@
 					/*  画像サイズ内にあるかどうかの確認    */
 					if(x1<0 || x1>=Width || y1<0 || y1>=Height || z1<0 || z1>=Depth) continue;
 					if(ExtractThisTh[z1][y1*Width+x1]==true){
-						tempx.add(new Short((short)x1));
-						tempy.add(new Short((short)y1));
-						tempz.add(new Short((short)z1));
+						if(3*cnt+3 > ClusterQueue.length){
+							ClusterQueue = Arrays.copyOf(ClusterQueue, ClusterQueue.length*2);
+						}
+						ClusterQueue[3*cnt]=x1;
+						ClusterQueue[3*cnt+1]=y1;
+						ClusterQueue[3*cnt+2]=z1;
 						ExtractThisTh[z1][y1*Width+x1]=false;
-						RemoveCandidate[z1][y1*Width+x1]=true;
 						cnt++;
 					}
 				}
 				}
 				}
 				pt++;
-			}while (pt < tempx.size());
+			}while (pt < cnt);
 
 
 			// Smaller clusters stay in the vessel.
@@ -393,31 +421,24 @@
 
 				Pt_ExtVxl -= cnt;
 
-                // Scans the whole volume once for each large cluster.
-                for(int loop_z = 0; loop_z < Depth; loop_z++)
-	    		for(int loop_y=0; loop_y<Height; loop_y++) {
-	    		for(int loop_x=0; loop_x<Width; loop_x++) {
-
-	    				if(RemoveCandidate[loop_z][loop_y*Width+loop_x]==true){
-	    				PortGverData[loop_z][loop_y*Width+loop_x] = false;
+				// Only the voxels of this cluster and their neighbours are visited.
+				for(int n = 0; n < cnt; n++){
+					int cx = ClusterQueue[3*n];
+					int cy = ClusterQueue[3*n+1];
+					int cz = ClusterQueue[3*n+2];
+					PortGverData[cz][cy*Width+cx] = false;
 					for (int dz=-1; dz<=1; dz++) {
 					for (int dy=-1; dy<=1; dy++) {
 					for (int dx=-1; dx<=1; dx++) {
 						/*  画像サイズ内にあるかどうかの確認    */
-						if(loop_x+dx<0 || loop_x+dx>=Width || loop_y+dy<0 || loop_y+dy>=Height || loop_z+dz<0 || loop_z+dz>=Depth) continue;
+						if(cx+dx<0 || cx+dx>=Width || cy+dy<0 || cy+dy>=Height || cz+dz<0 || cz+dz>=Depth) continue;
 						// A 3x3x3 block around each removed voxel becomes VeinData, which blocks
 						// regrowth through that area.
-						VeinData[loop_z+dz][(loop_y+dy)*Width+loop_x+dx] = true;
-						}
-						}
-						}
-
-	    				}
-
-
-	    			 }
-
-	    			 }
+						VeinData[cz+dz][(cy+dy)*Width+cx+dx] = true;
+					}
+					}
+					}
+				}
 
 
 			}
